The rule that decides whether a play-address response is usable is written out in full twice, once in the detailed play request and once in the album request. Only a comment promises that the copies agree. Please have the rule stated in one place that both requests go through, so the error codes cannot drift apart. Results, messages and codes must stay exactly as they are.

Both requests map their `ApiResponse<VideoUrlBean>` through an anonymous `Function` written inline. In the detailed request that class carries the whole rule: a success with data passes through, a success without data throws `ServiceException` with 4001, and a failure throws 4002 with either the server's code or a fixed message. `getAlbumVideoUrl` opens another anonymous class of the same type, and its comment says it applies the same checks so that both paths give identical codes. Nothing enforces that. Anyone who adjusts one block has to remember the other, and the request itself is hard to pick out from the error handling wrapped around it.

I want one private method, `playUrlCheck()`, that returns the mapping function, with both chains calling it. The body in the album request already sits at the right depth for a method that returns an anonymous `Function`, so I can keep that body where it is, give it a name, and drop the copy in the detailed request. The comment describing the outcomes moves to the surviving body, since the sentence about matching the detailed request loses its point once there is only one check.

A lambda or method reference would be shorter still, but these lines use only anonymous classes, and whether the build accepts newer syntax still has to be checked. Returning a `Function` gives the same benefit without depending on that. I also leave the `NullPointerException` catch alone. It looks clumsy, but `isSuccess()` or `getCode()` could probably raise one on an odd response, and replacing the catch with an explicit test might change which exception reaches the subscriber. The method can be static, because the check works only on the response it is handed.

Take a failed response whose code is "E12". Today the detailed request's inline class throws `ServiceException("E12", 4002)`, and through `playUrlCheck()` it throws the same thing, which surfaces as `onError`. A successful response whose `data` is null gives 4001 with the fixed parse-error text before and after. A successful response with data comes back as the same object, so `PlayController` and `VideoApi`, which call `getVideoPlayUrl`, and `ImmItemPlayerPresenter`, which calls `getAlbumVideoUrl`, need no adjustment. Both public signatures and the query arguments stay put, including the album request's fixed retry count of 0.

A test should pin that the two requests agree. I would feed each one the same four responses: success with data, success without data, failure with a code, and failure with an empty code. For each I would compare the emitted object or the exception's message and number across both paths. The empty-code case deserves its own assertion, because it is the only one that uses the fixed failure message, and a slip there would be easy to miss if only the number 4002 were compared.

@@ -90,32 +90,7 @@
         // method's parameters; null string arguments are left out of the query by Retrofit.
         return api.fetchPlayUrlDetailed(albumId, videoId, retryCount, netState,
                         duration, level, lang, defaultLang, standardTypes, resolutionType)
-                .map(new Function<ApiResponse<VideoUrlBean>, ApiResponse<VideoUrlBean>>() {
-                    @Override
-                    public ApiResponse<VideoUrlBean> apply(ApiResponse<VideoUrlBean> response) throws Exception {
-                        // Success with data returns the response unchanged; success without data
-                        // throws code 4001; failure throws code 4002, using the server's code as
-                        // the message when non-empty and a fixed message otherwise. For example, a
-                        // failed response with code "E12" becomes ServiceException("E12", 4002),
-                        // and throwing here makes the Observable emit onError.
-                        try {
-                            if (response.isSuccess()) {
-                                if (response.data == null) {
-                                    throw new ServiceException("自有服务器：返回的数据解析错误,空的对象或值", 4001);
-                                }
-                                return response;
-                            } else {
-                                if (TextUtils.isEmpty(response.getCode())) {
-                                    throw new ServiceException("自由服务器：返回失败", 4002);
-                                } else {
-                                    throw new ServiceException(response.getCode(), 4002);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            throw new ServiceException("自有服务器：返回的数据解析错误,空的对象或值", 4001);
-                        }
-                    }
-                });
+                .map(playUrlCheck());
     }
 
     @Override
@@ -126,11 +101,19 @@
     public Observable<ApiResponse<VideoUrlBean>> getAlbumVideoUrl(int albumID, int videoID, int netState) {
         // Uses the shorter query: retry count is fixed at 0 and no duration, level, language or
         // type values are sent.
-        return api.fetchPlayUrl(albumID, videoID, 0, netState).map(new Function<ApiResponse<VideoUrlBean>, ApiResponse<VideoUrlBean>>() {
+        return api.fetchPlayUrl(albumID, videoID, 0, netState).map(playUrlCheck());
+    }
+
+    // The one check that every play address response goes through, whichever query fetched it.
+    private static Function<ApiResponse<VideoUrlBean>, ApiResponse<VideoUrlBean>> playUrlCheck() {
+        return new Function<ApiResponse<VideoUrlBean>, ApiResponse<VideoUrlBean>>() {
             @Override
             public ApiResponse<VideoUrlBean> apply(ApiResponse<VideoUrlBean> response) throws Exception {
-                // Applies the same checks as the detailed request, so both paths give identical
-                // codes for the same response.
+                // Success with data returns the response unchanged; success without data throws
+                // code 4001; failure throws code 4002, using the server's code as the message when
+                // non-empty and a fixed message otherwise. For example, a failed response with code
+                // "E12" becomes ServiceException("E12", 4002), and throwing here makes the
+                // Observable emit onError.
                 try {
                     if (response.isSuccess()) {
                         if (response.data == null) {
@@ -148,7 +131,7 @@
                     throw new ServiceException("自有服务器：返回的数据解析错误,空的对象或值", 4001);
                 }
             }
-        });
+        };
     }
 
     @Override
